Lazy loading ignores parent fragments. A fragment counts as visible when its own user-visible hint is set and it is not hidden. A fragment nested inside another one, such as a page of an inner ViewPager or a child added directly, therefore builds its content and runs its start/resume hooks even when the parent is hidden or is an off-screen page. Its hooks also keep running when the parent is later hidden or swiped away.

Nested screens should load and pause with what the user actually sees. Subclasses also need a public way to ask whether the fragment is truly on screen, named isUserVisible().

Today syncLazy computes visibility as getUserVisibleHint() && !isHidden(). Both flags belong to the fragment itself. Everything else in the class hangs off that one boolean: whether onCreateViewLazy may run, whether onFragmentStartLazy and onResumeLazy may fire, and when onPauseLazy and onFragmentStopLazy are due. If the boolean is wrong for a nested fragment, the whole lazy scheme is wrong for it.

Nesting is where it goes wrong. A child fragment's user-visible hint defaults to true. A fragment added straight into a parent's layout never sees setUserVisibleHint at all. In an inner ViewPager, the current page keeps true no matter what the outer pager does with the parent. The framework also does not call onHiddenChanged on children when a parent is hidden. The child's own isHidden() stays false.

Take an outer ViewPager whose second page is a BaseMvpFragment holding an inner ViewPager of BaseMvpFragments. Offscreen preloading gives the second page getUserVisibleHint() == false. It builds its view and inner pager anyway, and the inner current page ends up with hint true and hidden false. Under the present lines that inner page computes visible = true as soon as its onCreateView runs. It calls onCreateViewLazy at once, then onFragmentStartLazy and onResumeLazy once it starts and resumes. The user is still on page one. Lazy loading is defeated exactly where it pays off most: nested pagers with many heavy pages.

The same gap applies in reverse. When a parent already on screen is hidden with a FragmentTransaction, its own onHiddenChanged runs and its lazy pause/stop fire. Its children get no call at all, so they stay lazily resumed. Anything they start in onResumeLazy, such as polling or animations, keeps running behind a hidden screen.

So the fix has two halves. First, the visibility test must consider the ancestors. I am replacing the inline expression with a public isUserVisible(). It checks the fragment's own hint and hidden flag, then walks getParentFragment() upwards and returns false at the first ancestor that is not user-visible or is hidden. The walk uses only Fragment methods, so any parent counts, whether or not it extends this class.

The method is public because subclasses cannot reproduce this answer today: the logic is private inside syncLazy. Fragment.isVisible() means something else (added, shown, view attached), so a separate name is needed.

Second, a visibility change must travel downwards. A correct test alone is not enough, because syncLazy only runs on the fragment's own callbacks. A child whose parent becomes visible would otherwise wait for its own next lifecycle event before loading. So setUserVisibleHint and onHiddenChanged stop calling syncLazy directly and call syncTree instead. syncTree syncs this fragment and recursively every BaseMvpFragment in its child fragment manager. The recursion matters for grandchildren, such as an inner pager inside a tab inside a pager.

The order inside syncTree is deliberate. When the subtree ends up visible, the parent syncs first and the children follow. When it ends up invisible, the children sync first and the parent last. This mirrors how fragment lifecycles nest: inner fragments start after and stop before the one holding them. A child's onPauseLazy therefore never runs after its parent has already torn things down in its own onPauseLazy.

I keep onStart, onResume, onPause and onStop calling plain syncLazy. Child fragments receive those lifecycle calls from the framework themselves. Dispatching from the parent there would only duplicate work, and children would be synced before their own started/resumed flags change.

Another option would be for each child to ask its parent, which would only work when the parent is a BaseMvpFragment. Another would be to keep a separate per-child visibility flag set from outside. Either way, the truth would live in two places that can drift apart. Deriving visibility from the ancestor chain each time is cheap, since chains are a few levels deep. syncLazy is also idempotent: it compares the computed state with lazyStarted and lazyResumed and only acts on a difference. Dispatching to a child that is already in the right state does nothing.

A few edge cases shape the child dispatch. setUserVisibleHint is often called before the fragment is attached, and getChildFragmentManager() fails then, so the dispatch returns early unless isAdded(). Older support libraries may return null from getFragments() or hold null entries, so both are tolerated: the instanceof check skips nulls. A child's onCreateViewLazy might commit fragments synchronously, so I iterate over a copy of the list. That needs java.util.ArrayList and java.util.List imports. Children that are not BaseMvpFragment are skipped. They have no lazy state to sync, and the recursion does not reach below them.

There is one limit I accept. If the parent is a plain Fragment and it gets hidden, nothing calls into our child, so the child only catches up at its next own callback. The ancestor walk still reports false at that point, so the next sync gets it right. Only parents built on this class push changes down. In this program the screens probably all extend BaseFragment, which extends this class, so that covers the real cases.

For the nested-pager example above, the new lines give this. The inner current page computes isUserVisible() = false because the outer page's hint is false. onCreateViewLazy waits and lazyCreated stays false. When the user swipes to page two, the outer page's setUserVisibleHint(true) syncs itself, then the inner page: the ancestor chain is all visible, lazyCreated becomes true, and the page's start/resume hooks fire, since it is already started and resumed. In the hide example, hiding the parent runs the children's onPauseLazy and onFragmentStopLazy first, then the parent's own.

The behaviour of top-level fragments does not change. With getParentFragment() == null, isUserVisible() reduces to the old expression, and the dispatch finds no BaseMvpFragment children unless some are nested. The BaseFragment subclass overrides onCreateViewLazy, onFragmentStartLazy and onDestroyView and calls setContentView. None of those signatures change, so it compiles and behaves as before for non-nested screens. The class comment and the setIsLazyLoad comment both describe "visible" and need rewording to mention parent fragments. Tests should pin down three things. A child in a parent whose hint is false does not get onCreateViewLazy until the parent's hint turns true. Hiding a resumed parent calls the child's onPauseLazy before the parent's. A top-level fragment behaves exactly as today.

@@ -12,11 +12,18 @@
 
 import win.zwping.plib.natives.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment of the MVP screens, loading lazily: its view is an empty frame until the fragment is first
- * visible (user-visible and not hidden), then onCreateViewLazy fills it through setContentView (at once when
- * setIsLazyLoad() is false). After that the lazy start/resume hooks run while it is started, resumed and
- * visible, and pause/stop when any of these ends. isChangeUi is true while the view exists.
+ * visible, then onCreateViewLazy fills it through setContentView (at once when setIsLazyLoad() is false).
+ * Visible means user-visible and not hidden, for this fragment and for every parent fragment above it, so a
+ * fragment nested in a hidden or off-screen parent waits as well (see isUserVisible()). After that the lazy
+ * start/resume hooks run while it is started, resumed and visible, and pause/stop when any of these ends.
+ * Visibility changes of a BaseMvpFragment are passed down to the BaseMvpFragments nested in it: children
+ * follow it when it becomes visible and go before it when it stops being visible. isChangeUi is true while
+ * the view exists.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
     private FrameLayout root;
@@ -33,7 +40,7 @@
         return root;
     }
 
-    /** false to load at once instead of on first visibility. */
+    /** false to load at once instead of on first visibility (own and every parent fragment's). */
     protected boolean setIsLazyLoad() {
         return true;
     }
@@ -65,9 +72,23 @@
         return root != null;
     }
 
+    /**
+     * True when the user can see this fragment: it is user-visible and not hidden, and so is every parent
+     * fragment above it. The lazy hooks follow this value.
+     */
+    public boolean isUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     private void syncLazy() {
         if (root == null) return;
-        boolean visible = getUserVisibleHint() && !isHidden();
+        boolean visible = isUserVisible();
         if (!lazyCreated) {
             if (setIsLazyLoad() && !visible) return;
             lazyCreated = true;
@@ -91,16 +112,41 @@
         }
     }
 
+    /**
+     * Syncs this fragment and every BaseMvpFragment nested under it with the current visibility: children
+     * follow this fragment on the way in and go before it on the way out.
+     */
+    private void syncTree() {
+        if (isUserVisible()) {
+            syncLazy();
+            syncChildren();
+        } else {
+            syncChildren();
+            syncLazy();
+        }
+    }
+
+    private void syncChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseMvpFragment) ((BaseMvpFragment<?, ?>) child).syncTree();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        syncLazy();
+        // nested fragments keep their own hint, so they have to hear about this one's
+        syncTree();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        syncLazy();
+        // the framework does not tell child fragments that their parent was hidden or shown
+        syncTree();
     }
 
     @Override
